The per-frame delta handed to the native game has no upper limit. Resuming after a pause resets the clock, but any other long gap still arrives at the native update as one huge step. Examples are a stalled render thread, a slow asset reload, or a debugger break. In a game that can make objects tunnel through walls or skip whole stretches of a level. Callers should be able to set an optional maximum delta per frame, which is off by default. They should also be able to read back the delta that was actually passed, to check that the limit works.

Today Update reads the monotonic clock through getTime, subtracts prevTime, stores the result in frameTime, moves prevTime forward and calls GameUpdate with that difference. Nothing bounds the difference. The only place besides Initialize that guards against a large gap is pause: when a pause is lifted it reseeds prevTime, so the paused interval is not counted. Every other kind of gap between two Update calls goes straight through to the native side as a single step.

Such gaps are easy to get. The render loop calls Update once per frame. Any frame that takes long, for whatever reason, makes the next delta large. ReloadGraphicAssets and Update are both synchronized on the same instance, so a slow reload of graphics probably lands between two Update readings and is charged to the next frame. The same is true of a debugger break or a hiccup in the system. A game loop that integrates movement with deltaTime will move things by the whole gap at once, and that is the classic cause of objects passing through each other.

To show this with numbers: for readings of 10.000 and 10.016, Update passes about 0.016, and that should stay exactly as it is. For readings of 10.000 and 12.000 it currently passes 2.0. With a cap of 0.1 set, the same readings should pass 0.1. With no cap set, they should still pass 2.0, just as now.

I want the cap to be opt-in rather than hard-coded. I cannot see what the native update does with its argument. It may drive timers, music sync or scoring that expect real elapsed time, and quietly clamping every caller would change behaviour the program may rely on. So the default is "no limit". The surface view, which calls Initialize, Update and ReloadGraphicAssets today, keeps getting identical deltas until someone chooses a value.

I also consider a fixed-timestep loop that splits a long gap into several GameUpdate calls, or carrying the leftover time into the next frame. Both are much bigger behavioural changes. Calling the native update several times per frame might interact badly with its own state. Carrying time forward would just spread the jump over the following frames instead of dropping it. Dropping the excess matches how pause already treats an idle interval: prevTime still moves to timeNow, so the time above the cap is simply forgotten.

The shape follows the file's own conventions. I add a public constant meaning "no limit", with value 0.0, and a private maxFrameTime field that starts at that constant. There is a synchronized SetMaxFrameTime and GetMaxFrameTime pair in the same capitalised style as IsInitialized and Update. There is also a synchronized GetFrameTime that returns the delta last handed to GameUpdate, after clamping. Everything that touches maxFrameTime or frameTime is synchronized on the instance. A setting from the UI thread therefore cannot interleave with an Update running on the render thread, and the header comment's promise about one-at-a-time calls keeps holding.

The setter has to decide what odd input means. I treat zero, negative values and NaN as "turn the cap off". NaN > 0 is false, so it falls into that branch naturally. Positive infinity is also folded into "off", since an infinite cap limits nothing anyway, and storing the constant keeps GetMaxFrameTime honest. I do not throw: the file has no error handling of its own, and a caller passing 0 to mean "no limit" is the natural reading.

The setter works before Initialize too. It only stores a number, and Update still does nothing until initialized is true. A fresh instance therefore still ignores Update and ReloadGraphicAssets as before, which is what the existing test pins. GetFrameTime on a fresh instance returns 0.0, because frameTime is never assigned until the first initialized Update. That is a sensible "nothing passed yet" answer.

Inside Update the clamp applies only when maxFrameTime > 0 and frameTime > maxFrameTime. A delta exactly equal to the cap passes unchanged, and small deltas are never touched. The clamp happens after the subtraction and before GameUpdate. frameTime then holds exactly what the native side received, which is what GetFrameTime should report. prevTime is still set to timeNow, not to prevTime + cap. Otherwise the clock would fall further behind on every slow frame and keep producing capped deltas long after the stall ended.

Two comments change with this. The header describing Update now mentions that the measured seconds are cut down to the optional maximum when one is set, and that there is none by default. The comment inside Update with the 10.000/10.016 example gains the capped example, so both the unchanged and the clamped paths are described with real values. The pause comment and the Initialize comment stay true as written: pause still reseeds prevTime on resume, and the first frame still counts from the end of Initialize.

A test should pin the pieces that do not need the native library. On a fresh instance, GetMaxFrameTime returns the no-limit constant and GetFrameTime returns 0.0. Setting 0.1 reads back 0.1. Setting 0, -1, NaN or positive infinity reads back the no-limit constant. Update on a fresh, uninitialized instance still leaves GetFrameTime at 0.0 even with a cap set. Checking the clamp itself needs an initialized game and the native library, so it belongs in a device test that sets a small cap, sleeps past it between two Update calls and checks that GetFrameTime equals the cap.

No existing name, signature or default changes. PauseHandler, IsInitialized, Update, Initialize, ReloadGraphicAssets, DestroyGame and nativeBack all behave as before. The only new surface is the constant and the three accessors, so callers that do not opt in see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the native game library. Initialize runs once: it registers named music tracks
  * with SoundManager, starts the native game and seeds the frame clock. After that, each Update
- * measures the seconds since the previous call and passes them to the native update. Update and
+ * measures the seconds since the previous call and passes them to the native update, cut down to
+ * the optional maximum frame time when one is set (there is none by default). Update and
  * ReloadGraphicAssets do nothing before Initialize. Pause requests arrive on PauseHandler, where a
  * nonzero arg1 pauses and zero resumes. The methods that call native code are synchronized on the
  * instance, so those calls from different threads run one at a time.
@@ -25,6 +26,9 @@
 	private boolean initialized = false;
 	private double prevTime;
 	
+	// Value of the maximum frame time meaning that deltas are passed on without any limit
+	public static final double NO_MAX_FRAME_TIME = 0.0;
+	
 	static double getTime()
 	{
 		// Converts nanoseconds to seconds as a double, e.g. 1,500,000,000 ns gives 1.5; nanoTime
@@ -47,6 +51,9 @@
 
 	private double frameTime;
 	
+	// Longest delta in seconds handed to the native update in one frame; NO_MAX_FRAME_TIME disables it
+	private double maxFrameTime = NO_MAX_FRAME_TIME;
+	
 	boolean paused;
 	
 	private synchronized void pause(boolean value)
@@ -61,6 +68,30 @@
 		this.nativePause(value);
 	}
 
+	public synchronized void SetMaxFrameTime(double seconds)
+	{
+		// Zero, negative, NaN and infinite values all turn the cap off
+		if (seconds > 0 && !Double.isInfinite(seconds))
+		{
+			maxFrameTime = seconds;
+		}
+		else
+		{
+			maxFrameTime = NO_MAX_FRAME_TIME;
+		}
+	}
+	
+	public synchronized double GetMaxFrameTime()
+	{
+		return maxFrameTime;
+	}
+	
+	// The delta in seconds last passed to the native update, after any cap; 0 before the first one
+	public synchronized double GetFrameTime()
+	{
+		return frameTime;
+	}
+
 	public synchronized boolean IsInitialized()
 	{
 		return initialized;	
@@ -72,8 +103,13 @@
 		{
 			double timeNow = GameInterface.getTime();
 			// Delta in seconds, e.g. readings of 10.000 and 10.016 pass about 0.016 to the native
-			// update.
+			// update. With a maximum of 0.1 set, readings of 10.000 and 12.000 pass 0.1 instead of
+			// 2.0; the time above the maximum is dropped, not carried into later frames.
 			frameTime = timeNow - prevTime;
+			if (maxFrameTime > 0 && frameTime > maxFrameTime)
+			{
+				frameTime = maxFrameTime;
+			}
 			prevTime = timeNow;
 			GameUpdate(frameTime);
 		}
